The sort popup can end up with no highlighted row, or with a row the highlight logic can no longer reach, and nothing records why. Sort items sharing a key, a chosen or default item with no row, and a refresh that finds nothing to highlight all pass silently. Each should leave a useful log message, while rows and highlighting stay exactly as they are.

The popup keeps its rows in `sortViews`, keyed by item key, and `refreshSelection` uses that map to move the highlight. Two weak points are silent today. `sortViews.put` discards its return value, so when two items share a key the later row replaces the earlier one in the map while both are still added as children. In `refreshSelection`, the result of `sortViews.get` goes straight into `setViewSelected`, which ignores null, so a key without a row just leaves the list with no highlight. The loop can also finish without any item being reported as selected, with the same visible result. From the screen these cases are hard to tell apart, and since the items probably come from server data, the log is where I want the difference to show.

For the duplicate, the return value of `put` is enough: a non-null result means an earlier row has just lost its entry. Checking there gives me the key and the index without a second pass over the items. I don't want to skip the second row or change the key, because that would alter what the user sees. For the lookups, the default branch and the selected branch do the same thing, so a small private helper can do the lookup, warn on a missing row and then call `setViewSelected` as before. Putting the message inside `setViewSelected` is tempting, but that method receives only a view and a boolean, so it could not say which key was missing or whether it was the default or a selected one.

Take items A and B, no selected filters, and a default item whose key is D. Now `sortViews.get` returns null, nothing is highlighted and the method returns without a word. Afterwards the outcome is the same, but a warning names D as the default key and prints the keys that do have rows. With items A, B, B, the third `put` returns the second row; today that is dropped, and afterwards a warning reports key B at index 2.

The levels should differ. A missing row or a shared key means the data and the rows disagree, so both are warnings. A refresh that finds no selected item may be legitimate, for instance when the selected filters are of some other kind, so that is a debug line with the selected filter count and the number of keyed rows. To reach it only when nothing matched, the `break` in the loop becomes a `return`; the first selected item still wins and the loop still stops there. If that first item has no row, the helper warns and the debug line is not written as well.

A test should pin down that highlighting is unchanged in each case: default with a row, default without one, first of several selected items, and none selected. It should also check that a shared key gives one warning per replaced row, and that a normal list with distinct keys and a matching default logs nothing. `android.util.Log` is part of the platform, so no new dependency is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import me.ele.shopping.biz.model.SortFilter;
 
 public class SortPopupView extends LinearLayout implements SortFilterController.FilterChangeListener, SortFilterController.SortChangeListener {
+
+    private static final String TAG = "SortPopupView";
 
     private SortFilterController sortController;
 
@@ -64,7 +67,11 @@
             }
             // Rows are added in the controller's item order, so the row order on screen matches
             // getSortItems.
-            sortViews.put(sortItem.getKey(), child);
+            final TextView replaced = sortViews.put(sortItem.getKey(), child);
+            if (replaced != null) {
+                Log.w(TAG, "duplicate sort key " + sortItem.getKey() + " at index " + index
+                        + ", highlight of the earlier row can no longer be updated");
+            }
             addView(child);
         }
     }
@@ -89,22 +96,37 @@
             setViewSelected(textView, false);
         }
         // with nothing selected, fall back to the default sort item
-        if (ListUtils.size(sortController.getSelectedFilters()) == 0) {
+        final int selectedCount = ListUtils.size(sortController.getSelectedFilters());
+        if (selectedCount == 0) {
             SortFilter.SortFilterItem defaultSort = sortController.getDefaultSortItem();
             if (defaultSort != null) {
-                // A default key with no built row gives null here, which setViewSelected ignores,
-                // leaving nothing highlighted.
-                setViewSelected(sortViews.get(defaultSort.getKey()), true);
+                highlightRow(defaultSort, "default");
                 return;
             }
         }
         for (SortFilter.SortFilterItem item : sortController.getSortItems()) {
             if (sortController.isSortItemSelected(item)) {
-                setViewSelected(sortViews.get(item.getKey()), true);
+                highlightRow(item, "selected");
                 // Stops at the first selected item so only one row can be highlighted.
-                break;
+                return;
             }
         }
+        // Can be legitimate, so this is not a warning.
+        Log.d(TAG, "no sort item to highlight, selected filters: " + selectedCount
+                + ", keyed rows: " + sortViews.size());
+    }
+
+    /**
+     * Highlights the row built for the item. A key with no built row gives null, which
+     * setViewSelected ignores, so that case is logged and nothing is highlighted.
+     */
+    private void highlightRow(SortFilter.SortFilterItem item, String source) {
+        final TextView row = sortViews.get(item.getKey());
+        if (row == null) {
+            Log.w(TAG, "no row for " + source + " sort key " + item.getKey()
+                    + ", keys with rows: " + sortViews.keySet());
+        }
+        setViewSelected(row, true);
     }
 
     private void clearViews() {
